timeStamp2mixture only uses the yesterday label when yesterday falls in the same week as today. On the first day of a week, an item from the evening before therefore shows the full date and time. In the other direction, a timestamp on a later day of the current week shows a bare weekday name, which reads as a day that has already passed.

Yesterday should always be labelled as yesterday, across week and year boundaries alike. Timestamps on a future day should show the full date and time. Today, earlier days of the current week and older dates should keep their present forms.

timeStamp2mixture decides in two stages. First it asks whether the timestamp is in the same week as the current time. It does this with equal WEEK_OF_YEAR values, a year difference of at most one, and a distance under seven days. Only then does it compute dayOffset and choose between the plain time, the yesterday label and the weekday name. Everything that fails the first stage goes straight to dateTimeFormat.

That order causes the first problem. Yesterday is a statement about adjacent calendar days and has nothing to do with weeks, yet the week check runs before anyone looks at the day distance. On the first day of any week, the previous day has a different week number, so the branch for a dayOffset of 1 is never reached. The label is therefore missing one day out of every seven, and which day that is depends on where the default locale starts its week.

The second problem sits in the inner when. Its else branch takes every dayOffset other than 0 and 1, and that includes negative values. A timestamp from tomorrow that is still in this week gives -1 and gets a weekday name. The conversation and message adapters both put this string directly into a time label for item.sendTime, and a bare weekday there is naturally read as a past day. A send time slightly ahead of the device clock around midnight is probably enough to trigger it.

Take a locale whose week starts on Monday, with the current time at Monday 2024-03-11 09:00 and a timestamp of Sunday 2024-03-10 21:30. Today the week numbers differ, so the result is "2024/03/10 21:30". With the new lines, dayOffset is 1 and weekDayOffset is 0. The range from 0 to 0 does not contain 1, but the separate comparison with 1L accepts it, and the result is "昨天 21:30".

For the future case, let the current time be Wednesday 2024-03-13 23:59 and the timestamp Thursday 2024-03-14 00:01. The present code subtracts day 74 of the year from day 73, gets -1 and returns "星期四 00:01". The new dayOffset is also -1, but it is outside the range and is not 1, so the outer else branch returns "2024/03/14 00:01".

The smallest repair would be an extra yesterday check in front of the existing condition. I decide against it because dayOffset is computed inside the branch that the week check guards, and its value is only meaningful for nearby years. The computation also needs three cases, for the same year, a past year and a future year, and two of them use getActualMaximum to bridge the year end. Moving all of that outwards would keep the hardest part of the function and add another condition on top.

Instead I give each calendar an absolute local day number and subtract the two numbers. getLocalDay adds the calendar's ZONE_OFFSET and DST_OFFSET to its epoch milliseconds and divides by dayMillisecond. The year boundary then needs no special treatment: December 31 and January 1 are simply consecutive numbers. Because each calendar contributes its own offsets, a day with 23 or 25 hours still counts as one day. Subtracting raw milliseconds and dividing the difference would not work, because 23:59 yesterday and 00:01 today are only two minutes apart.

Weekday names still have to be limited to the current week. For a past day, being in this week means that dayOffset is no larger than the number of days since the week began. getWeekDayOffset computes that number from DAY_OF_WEEK and firstDayOfWeek, so the week start still follows the calendar's locale, as WEEK_OF_YEAR does. On the Wednesday above the number is 2. A timestamp from Monday at 08:15 still gives "星期一 08:15", while the Sunday before has a dayOffset of 3 and keeps the full date. This replaces the week, year and seven-day checks together.

One rare result changes as a consequence. In a week that contains a 25-hour day, the first minutes of the week can be more than seven times 24 hours before its last minutes. The present seven-day limit then falls back to the full date, although both times are in the same week. Counting calendar days gives the weekday name there, which is what the function means to do for an earlier day of the current week.

The types need some care. The day number is a Long, so dayMillisecond becomes a Long constant and the inner branches compare with 0L and 1L. I do not narrow the difference to Int, since a very distant timestamp could then wrap round into the range of recent days. The division truncates towards zero, which merges the two local days on either side of 1970-01-01. That only matters if the device clock itself is at that date, so I accept it. The comments that describe matching week numbers and the 7L multiplication become false and have to be rewritten along with the code.

A test should check that the moment one calendar day before now gives the yesterday prefix whatever weekday it runs on, since the present code fails that only on the first day of a week. It should also check that tomorrow gives the full date, that a later time today still gives only the time, and that the last day of the previous week, when it is not yesterday, keeps the full form. The expected strings are best built from the same Calendar values as the input, and a run that crosses midnight has to be avoided. With a default locale that starts the week on Sunday and another that starts it on Monday, the test also covers the week start.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings using three SimpleDateFormat patterns in
  * the default locale. Each formatter is built lazily on first use and then reused by every call.
- * The two plain converters format directly. timeStamp2mixture compares the timestamp with the
- * current time and picks a short form for recent times in the same week number, and the full
- * date-time for everything else.
+ * The two plain converters format directly. timeStamp2mixture counts the calendar days between the
+ * timestamp and the current time. It picks a short form for today, yesterday and the earlier days
+ * of the current week, and the full date-time for everything else.
  */
 package com.quamelin.cdm.helper
 
@@ -15,10 +15,14 @@
 object DateTimeFormat {
 
     /**
-     * One day in milliseconds. timeStamp2mixture multiplies it by 7L, so the seven-day window is
-     * computed as a Long.
+     * One day in milliseconds. It is a Long because getLocalDay divides epoch milliseconds by it.
      */
-    private const val dayMillisecond = 86400000
+    private const val dayMillisecond = 86400000L
+
+    /**
+     * Days in a week, used by getWeekDayOffset to wrap around the first day of the week.
+     */
+    private const val daysPerWeek = 7
 
     private val timeFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -39,10 +43,11 @@
     }
 
     /**
-     * The short form applies only when the week numbers match, the years differ by at most one,
-     * and the two times are under seven days apart. Then a time from the same calendar day gives
-     * "HH:mm", the previous calendar day gives the yesterday prefix plus the time, and any other
-     * day gives the weekday name plus the time. Every other case gives "yyyy/MM/dd HH:mm".
+     * The form depends on the calendar days between the timestamp and now. A time from the same
+     * calendar day gives "HH:mm". The previous calendar day gives the yesterday prefix plus the
+     * time, even when it belongs to the previous week or year. An earlier day of the current week
+     * gives the weekday name plus the time. Every other case, including any future day, gives
+     * "yyyy/MM/dd HH:mm".
      */
     fun timeStamp2mixture(millisecond: Long): String {
         val currentCal = Calendar.getInstance()
@@ -50,29 +55,16 @@
         val convertCal = Calendar.getInstance()
         convertCal.timeInMillis = millisecond
 
-        //年份差值
-        val yearOffset = Math.abs(currentCal[Calendar.YEAR] - convertCal[Calendar.YEAR]);
-//       周数差值 （可能会出现几天相差了而周数相等，所以需要配合使用年份差值收住）
-        val weekOffset = currentCal[Calendar.WEEK_OF_YEAR] == convertCal[Calendar.WEEK_OF_YEAR];
-        // Equal week numbers count only when the two dates are less than seven days apart.
+        //相差的自然日天数，过去为正数，未来为负数
+        val dayOffset = getLocalDay(currentCal) - getLocalDay(convertCal)
+        //本周已经过去的天数
+        val weekDayOffset = getWeekDayOffset(currentCal)
         return when {
-            (weekOffset && yearOffset <= 1 && Math.abs(currentCal.timeInMillis - convertCal.timeInMillis) < 7L * dayMillisecond) -> {
-//                如果这周的同+一周的20号1点,当时间是在20号2点那样相差天数为0天，相差小时为1小时 所以用天数相减
-                val dayOffset = if (yearOffset == 0) {
-                    // Within one year this is the plain DAY_OF_YEAR difference, so 23:59 yesterday
-                    // against 00:01 today counts as 1 day even though only two minutes passed.
-                    currentCal[Calendar.DAY_OF_YEAR] - convertCal[Calendar.DAY_OF_YEAR]
-                } else if (currentCal[Calendar.YEAR] > convertCal[Calendar.YEAR]) {
-                    // For a timestamp from the previous year, the days left in that year are
-                    // added. Example: today Jan 1 (day 1) against Dec 31 of a 365-day year gives 1
-                    // + 365 - 365 = 1.
-                    currentCal[Calendar.DAY_OF_YEAR] + convertCal.getActualMaximum(Calendar.DAY_OF_YEAR) - convertCal[Calendar.DAY_OF_YEAR]
-                } else {
-                    currentCal[Calendar.DAY_OF_YEAR] - currentCal.getActualMaximum(Calendar.DAY_OF_YEAR) - convertCal[Calendar.DAY_OF_YEAR]
-                }
+            // On the first day of a week yesterday lies outside the range, so it is tested separately.
+            (dayOffset in 0L..weekDayOffset || dayOffset == 1L) -> {
                 when (dayOffset) {
-                    0 -> timeFormat.format(convertCal.time)
-                    1 -> "昨天 ${timeFormat.format(convertCal.time)}"
+                    0L -> timeFormat.format(convertCal.time)
+                    1L -> "昨天 ${timeFormat.format(convertCal.time)}"
                     else -> {
                         "${getWeekDay(convertCal)} ${timeFormat.format(convertCal.time)}"
                     }
@@ -80,6 +72,24 @@
             }
             else -> dateTimeFormat.format(convertCal.time)
         }
+    }
+
+    /**
+     * Number of the calendar's local day, counted from 1970-01-01. The zone and daylight saving
+     * offsets are added first, so the number changes at local midnight and 23:59 yesterday against
+     * 00:01 today counts as 1 day.
+     */
+    private fun getLocalDay(calendar: Calendar): Long {
+        val localMillisecond = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return localMillisecond / dayMillisecond
+    }
+
+    /**
+     * Days from the first day of the week to the calendar's own day, from 0 to 6. The first day of
+     * the week is the one the calendar takes from its locale.
+     */
+    private fun getWeekDayOffset(calendar: Calendar): Int {
+        return (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + daysPerWeek) % daysPerWeek
     }
 
     /**
